Tapping the share button on the share editing screen does nothing. Once the text passes the empty check, the share step is an empty stub, so the edited text never leaves the app. The outcome handling is written but never reached: no Handler is attached to this screen, and the message that should take an outcome notification down after its delay is built but never sent. Tapping share should hand the trimmed text to the system share chooser. Success, stop or failure should then show the existing notification, which should disappear again after its delay.

Today `onClick` trims the edited text, stores it in `shareData`, shows the `EmptyShare` toast when the result is empty, and otherwise calls `share()`. That method has an empty body. A user who types "  hello  " and taps share gets `shareData` holding "hello" and nothing else: no chooser, no notification, no toast.

The class already implements `Handler.Callback`, and `handleMessage` maps `MSG_ACTION_CALLBACK` to notifications. Its `arg1` of 1 gives `ShareSuccess`, 2 gives `ShareStop`, and 0 gives either `wechat_client_inavailable` or `ShareFail`, chosen by the simple class name of `msg.obj`. It also handles `MSG_TOAST` and `MSG_CANCEL_NOTIFY`. No Handler anywhere uses this callback, so none of these branches can run.

`showNotification` has the matching gap. When `cancelTime` is positive it fills a `Message` with `MSG_CANCEL_NOTIFY`, the manager in `obj` and the fixed id 165191050 in `arg1`, then drops it. Every caller passes 2000. The intent is clearly that the notification vanishes after two seconds. As written, `FLAG_AUTO_CANCEL` only removes it when tapped, so it stays until the next share outcome replaces it under the same id.

The plan is to give this screen a real share path and a Handler that drives the existing message handling. For the share itself I use the platform's `Intent.ACTION_SEND` with type "text/plain", put the trimmed content in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. I then start the chooser with `startActivityForResult` under a private request code, so the outcome comes back to this activity. The file already uses `Intent`, and the `ShareObj` only exposes content through the getters used here, so the text is the only payload. I do not guess at other fields the object might carry.

The codebase points at another possibility. The error branch compares against names of third-party share SDK exceptions, which suggests a per-platform SDK was once meant to sit behind `share()`. I do not take that route. Nothing in this file calls such a library, and pulling one in would mean inventing its API and configuration. The system chooser needs nothing beyond the Android classes the file already imports from. The existing branch stays as it is: it still picks `ShareFail` for any other exception class.

The Handler becomes a final field built with `new Handler(Looper.getMainLooper(), this)`. Passing `this` from a field initializer is safe because the Handler only stores the callback. Using the main looper means `handleMessage` runs on the UI thread, which `showToast` and the notification code expect. `handleMessage` returns false, so a plain Handler's own `handleMessage` runs afterwards and does nothing, and the behaviour stays correct. Building the Handler in `afterInitView` would also work. A final field, though, cannot be null whenever `onActivityResult` or `showNotification` run, whatever order the base class calls its hooks in.

In `showNotification`, the already-built cancel message is posted with `handler.sendMessageDelayed(msg, cancelTime)`. With 2000 the `MSG_CANCEL_NOTIFY` branch runs two seconds later and cancels id 165191050. If another outcome has since replaced the notification under that same id, the earlier cancel may take down the newer one slightly early. With a single fixed id that is the inherent trade-off, and two outcomes within two seconds is unusual. I do not remove pending messages in an `onDestroy`. A user who shares and then closes the screen should still see the notification leave on time. The Handler holds the activity for at most those two seconds.

The result arrives in a new `onActivityResult` override. It calls `super` first and ignores other request codes. For the share request, `RESULT_OK` becomes outcome 1 and anything else becomes 2. This is deliberately conservative. The chooser forwards whatever result the picked app sets, and many apps finish without setting one. In that case the user sees `ShareStop` rather than a success that cannot be confirmed. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` probably extends; that still has to be checked, along with whether `BaseActivity` already overrides `onActivityResult`. Calling `super` keeps any such handling intact.

Failure to start the chooser is caught as `ActivityNotFoundException` and reported as outcome 0 with the exception as `obj`. The error branch calls `msg.obj.getClass()` unconditionally, so the error path must always carry a non-null cause, and it does here. Its simple name "ActivityNotFoundException" matches neither WeChat name, so the user gets `ShareFail`. In practice the system chooser usually opens even when no app accepts text and shows its own empty state, so this catch is mostly a safeguard for unusual devices. To keep the two call sites the same, a small private helper takes the outcome code and cause, fills an `obtainMessage(MSG_ACTION_CALLBACK)` and sends it.

A second tap on share before the chooser returns would start a second chooser and later produce two outcomes. A private `sharing` flag is set in `share()`. It is cleared in `onActivityResult` and in the catch, and `share()` returns at once while it is set. If the activity is recreated while the chooser is open, the flag starts false again, which is the safe direction.

Worked through: with "  hello  " in the box, the user picks an app that reports `RESULT_OK`. The chooser receives an ACTION_SEND intent whose EXTRA_TEXT is "hello". The result becomes `MSG_ACTION_CALLBACK` with `arg1` 1, so `ShareSuccess` appears and is cancelled 2000 ms later. If the user backs out of the chooser, the result is `RESULT_CANCELED`, which gives `arg1` 2 and a `ShareStop` notification that also goes away after 2000 ms. With "   " the trimmed text is empty, so the `EmptyShare` toast shows and no chooser starts, exactly as before.

Callers keep working unchanged. `ShareOptionDialog` still starts this activity with its data bundle. The test that expects a chooser to start this activity is unaffected, because the launch path, `getData`, `findView` and `refreshView` stay the same. No public name changes. The constants, the notification id and the existing message codes keep their values. The class comment and the `MSG_ACTION_CALLBACK` comment get updated: the first now says the text goes to the system share chooser and that notifications are taken down after their delay, the second records what `arg1` and `obj` mean.

A test should pin several things. Tapping share with "hello" starts an activity whose intent is an ACTION_CHOOSER wrapping ACTION_SEND of type "text/plain" with EXTRA_TEXT "hello". Text of only spaces starts nothing. A second tap before the result arrives starts nothing more. Delivering `RESULT_OK` for the share request posts the `ShareSuccess` notification under id 165191050, and advancing the main looper 2000 ms cancels it. Delivering `RESULT_CANCELED` posts `ShareStop`. A result under another request code posts nothing.

@@ -1,18 +1,20 @@
 /*
  * Editing screen for the text of a share: it reads a ShareObj from the "data" intent extra and
  * shows its content in an editable box. When the share button is tapped, it stores the trimmed
- * text back into the object and shares it, unless the text is empty. Share outcomes come back as
- * Handler messages that become status-bar notifications or toasts, and every notification uses one
- * fixed id.
+ * text back into the object and hands it to the system share chooser, unless the text is empty.
+ * Share outcomes come back as Handler messages that become status-bar notifications or toasts;
+ * every notification uses one fixed id and is taken down again once its display time has passed.
  */
 package com.yk.jfzn.ui.share;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,10 @@
 	private EditText et_share;
 
 	//======================OTHER=======================//
-	/** 消息 */
+	/**
+	 * 消息: arg1 is 1 when the share went through, 2 when it was stopped and 0 when it failed,
+	 * in which case obj carries the exception that caused the failure.
+	 */
 	private static final int MSG_ACTION_CALLBACK = 1;
 	/**
 	 * Values of msg.what; the cancel message carries the NotificationManager in obj and the
@@ -42,6 +47,15 @@
 	private static final int MSG_TOAST = 3;
 	/** 分享实体 */
 	private ShareObj shareData;
+	/** Request code of the system share chooser. */
+	private static final int REQUEST_SHARE = 1001;
+	/**
+	 * Delivers share outcomes and delayed notification cancels to handleMessage on the main
+	 * thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/** True while the share chooser is open, so a second tap does not open another one. */
+	private boolean sharing;
 
 	public ShareMsgActivity() {
 		super(R.layout.act_share_content);
@@ -110,6 +124,8 @@
 				msg.what = MSG_CANCEL_NOTIFY;
 				msg.obj = nm;
 				msg.arg1 = 165191050;
+				// Take the notification down again once cancelTime milliseconds have passed.
+				handler.sendMessageDelayed(msg, cancelTime);
 			}
 
 		} catch (Exception e) {
@@ -121,8 +137,48 @@
 
 	/**
 	 * 分享
+	 * Hands the edited text to the system share chooser; the outcome comes back through
+	 * onActivityResult.
 	 */
 	private void share() {
+		if (sharing) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareData.getContent());
+		Intent chooser = Intent.createChooser(send, null);
+		try {
+			sharing = true;
+			startActivityForResult(chooser, REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take shared text; report it as a failed share.
+			sharing = false;
+			sendActionCallback(0, e);
+		}
+	}
+
+	/**
+	 * Queues a share outcome for handleMessage. A failure (result 0) must carry its cause,
+	 * because the error branch reads the class of msg.obj.
+	 */
+	private void sendActionCallback(int result, Object cause) {
+		Message msg = handler.obtainMessage(MSG_ACTION_CALLBACK);
+		msg.arg1 = result;
+		msg.obj = cause;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SHARE) {
+			return;
+		}
+		sharing = false;
+		// Only a target that reports RESULT_OK counts as shared; backing out of the chooser, or an
+		// app that finishes without setting a result, counts as stopped.
+		sendActionCallback(resultCode == RESULT_OK ? 1 : 2, null);
 	}
 
 	@Override
